Failed print jobs wait in a queue that only empties when someone prints something new. When automatic replay is switched off, nothing takes jobs out to print them at all. An app therefore cannot offer a "reprint failed" action after a paper jam, cannot show how many jobs are waiting, and cannot drop jobs the user no longer wants. Callers need to be able to do all three on demand, for receipts and for labels, whether or not automatic replay is on. Ordinary printing must behave exactly as it does today, including the order of jobs.

The queue behind `failedJobList` has only one way out that leads to paper. `printTag` and `printJobList` copy it to the front of a new list when `autoPrintFailedJobs` is true, then clear it. When the flag is false, both take the `else` branch and use `job.toMutableList()`, so the queue is neither read nor cleared. The functions that return the count and clear the queue, `getFailedJobCount` and `clearFailedJobs`, are private.

That leaves two gaps. With automatic replay on, a failed receipt stays unprinted until an unrelated new job comes along, and the caller has no dedicated way to trigger it earlier. With automatic replay off, the failed jobs are kept but never printed from here, which makes keeping them rather pointless. The cloud and network printers both pass `autoPrintFailedJobs` through from their own constructors, so switching it off is a real option for whoever builds them.

A caller could try `printJobList` with an empty list as a workaround. With the flag on, that does send the queued jobs, but with the flag off it sends an empty list. It also gives no hint whether anything was waiting, and it passes an empty batch to the subclass when the queue is empty. I prefer explicit operations that ignore the flag, because the flag is about automatic replay and an explicit request is not automatic.

There have to be two replay functions, because `print` takes a page size that is either a `PageSize` or a `TagPageSize`. I call them `printFailedJobs` and `printFailedTags`, and each defaults to the size the printer already holds, `pageSize` or `tagPageSize`. Two overloads of one name with defaulted sizes would be ambiguous when called with no arguments, so separate names are the safer choice. They also mirror the existing pair.

The queue is a plain collection of `PrintJob` and does not record whether a job was sent as a receipt or as a label. The present code has the same property: whichever print function runs next takes everything. I keep that and state it in the KDoc, so the caller knows that the choice of function decides the size. Tagging each queued job with its size would mean changing what `addFailedJobs` accepts, and its callers outside this class probably depend on the current signature.

All these paths need the same step, which is to copy the queue and clear it under the lock on this instance. That step is written out twice today, and a third and fourth copy would be asking for one of them to drift. I move it into a private synchronized `takeFailedJobs`, which returns an `ArrayList`. `printTag` and `printJobList` then append the new jobs to that list, outside the lock as they do now. Since `addFailedJobs` is synchronized on the same instance, it still cannot slip jobs in between the copy and the clear.

Take a printer with the flag on, three queued jobs A, B, C and a call to `printTag` with D, E. The present lines build A, B, C, D, E and leave the queue empty, and the new lines build the same list and leave the same empty queue. With the flag off, the same call builds only D, E in both cases and leaves three jobs queued. The difference comes afterwards. Today nothing here can print those three, whereas `printFailedTags()` now passes A, B, C to `print`, returns 3 and leaves a count of 0.

An empty queue needs a decision. I return 0 without calling `print`, so a subclass does not have to open a connection for nothing. The listener is not called either, because nothing completed and nothing failed. The return value is how the caller tells this case apart, and the KDoc says so.

The size of the batch is read before `print` runs. The list handed over is mutable and the subclass might consume it, so reading `jobs.size` afterwards could report the wrong number. I also call `print` outside the lock. If a subclass printed synchronously while the lock was held, every thread calling `addFailedJobs` would have to wait for the printer.

The replay uses the same `DefaultPrintObserver(addToFailed = true, listener = listener)` as normal printing, so the listener hears about completion and errors in the usual way. Whether a job that fails again goes back into the queue is decided wherever `addFailedJobs` is called, probably in the subclasses, and that still has to be checked for each of them. Replay reaches them through the same `print` hook, so I expect no difference from a normal batch.

For the count, I turn the private function into a public read-only property, `failedJobCount`, and its getter takes the instance lock. Today the number only serves as a starting capacity for a list, so a slightly stale value is harmless. Once an app shows it, a value read halfway through `addFailedJobs` would be misleading. `discardFailedJobs` goes through `takeFailedJobs` as well and returns how many jobs it dropped. The header comment and the KDoc on `failedJobList` also need to change, since they describe who empties the queue.

Tests can use a small subclass whose `print` records the page size and the list. They should check that replay with the flag off delivers the queued jobs in order, returns their number and leaves `failedJobCount` at 0. They should also check that a second replay returns 0 without reaching `print`, and that discarding two jobs returns 2 and prints nothing. One more case should pin the existing order for `printTag` and `printJobList` with the flag on, because both now rely on the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Batches print jobs and keeps a bounded queue of failed jobs for replay. printTag and
- * printJobList empty that queue under the instance lock and put its jobs ahead of the new ones.
- * They pass the list to the subclass's print with an observer that relays completion and errors to
- * an optional listener. addFailedJobs refills the queue under the same lock.
+ * Batches print jobs and keeps a bounded queue of failed jobs for replay. With autoPrintFailedJobs
+ * set, printTag and printJobList empty that queue under the instance lock and put its jobs ahead of
+ * the new ones. printFailedJobs and printFailedTags empty it the same way and print only its jobs.
+ * All four pass the list to the subclass's print with an observer that relays completion and errors
+ * to an optional listener. addFailedJobs refills the queue under the same lock.
  */
 package com.weltanix.lib_printer.printer.print
 
@@ -20,7 +21,8 @@
 ) : Printer {
 
     /**
-     * Emptied only while holding the lock on this instance, the same lock addFailedJobs takes.
+     * Emptied only by takeFailedJobs, which holds the lock on this instance, the same lock
+     * addFailedJobs takes.
      */
     private val failedJobList = ConcurrentLinkedQueue<PrintJob>()
 
@@ -33,21 +35,17 @@
 
     abstract fun dispose()
 
-    private fun getFailedJobCount(): Int = failedJobList.size
+    /**
+     * Number of failed jobs waiting. Takes the lock, so it is never read halfway through
+     * addFailedJobs.
+     */
+    val failedJobCount: Int
+        @Synchronized get() = failedJobList.size
 
     fun printTag(pageSize: TagPageSize, job: List<PrintJob>, listener: PrintListener? = null) {
         val jobs = if (autoPrintFailedJobs) {
-            // Failed jobs come first: with 3 queued and 2 new, the list is those 3 then the 2. The
-            // size given is only a starting capacity.
-            ArrayList<PrintJob>(getFailedJobCount() + 1).apply {
-                // Copying and clearing under one lock means a concurrent addFailedJobs cannot add
-                // jobs between the two steps and have them wiped.
-                synchronized(this@BasePrinter) {
-                    addAll(failedJobList)
-                    clearFailedJobs()
-                }
-                addAll(job)
-            }
+            // Failed jobs come first: with 3 queued and 2 new, the list is those 3 then the 2.
+            takeFailedJobs().apply { addAll(job) }
         } else {
             job.toMutableList()
         }
@@ -56,21 +54,49 @@
 
     fun printJobList(pageSize: PageSize, job: List<PrintJob>, listener: PrintListener?) {
         val jobs = if (autoPrintFailedJobs) {
-            ArrayList<PrintJob>(getFailedJobCount() + 1).apply {
-                synchronized(this@BasePrinter) {
-                    addAll(failedJobList)
-                    clearFailedJobs()
-                }
-                addAll(job)
-            }
+            takeFailedJobs().apply { addAll(job) }
         } else {
             job.toMutableList()
         }
         print(pageSize, jobs, DefaultPrintObserver(addToFailed = true, listener = listener))
     }
 
-    private fun clearFailedJobs() {
+    /**
+     * Prints only the queued failed jobs, at a receipt size, whatever autoPrintFailedJobs says.
+     * The queue does not record whether a job was a receipt or a label, so the caller chooses
+     * between this and printFailedTags. Returns the number of jobs handed to print; with none
+     * queued that is 0, and neither print nor the listener is called.
+     */
+    fun printFailedJobs(pageSize: PageSize = this.pageSize, listener: PrintListener? = null): Int =
+        replayFailedJobs(pageSize, listener)
+
+    /**
+     * Same as printFailedJobs, but at a label size.
+     */
+    fun printFailedTags(pageSize: TagPageSize = tagPageSize, listener: PrintListener? = null): Int =
+        replayFailedJobs(pageSize, listener)
+
+    /**
+     * Drops the queued failed jobs without printing them and returns how many there were.
+     */
+    fun discardFailedJobs(): Int = takeFailedJobs().size
+
+    private fun <T> replayFailedJobs(pageSize: T, listener: PrintListener?): Int {
+        val jobs = takeFailedJobs()
+        // Read before print, which may consume the list.
+        val count = jobs.size
+        if (count == 0) return 0
+        print(pageSize, jobs, DefaultPrintObserver(addToFailed = true, listener = listener))
+        return count
+    }
+
+    // Copying and clearing under one lock means a concurrent addFailedJobs cannot add jobs between
+    // the two steps and have them wiped.
+    @Synchronized
+    private fun takeFailedJobs(): ArrayList<PrintJob> {
+        val jobs = ArrayList<PrintJob>(failedJobList)
         failedJobList.clear()
+        return jobs
     }
 
     @Synchronized
